When an RF channel's frequency changes or its name is looked up, nothing is logged. A frequency can be set to a negative value, and a name can be requested while the frequency is still unset (-1), without any trace. An empty or missing name from the executor also passes silently. Add diagnostics for these cases so that tuning and naming problems can be traced. Return values must stay exactly as they are.

The class keeps a `TAG` constant, but nothing in it writes a log line. `setFrequency` overwrites `mLocalFrequency` with whatever it is given and always returns 0. `getName` passes the current frequency straight to `mPMCommandExecutor.getTpName(EnNetworkType.RF, mLocalFrequency)` and returns the result unchecked. The one-argument constructor, which the RF network uses to create a fresh channel dot, leaves the frequency at -1. So the common path of creating a dot and asking for its name before a frequency is set sends -1 to the executor and gives no sign of it. The ATV executor also reads `getFrequency()` on these dots to start its scans, so a wrong value set earlier silently reaches the scan calls too.

I want a class-level logger named after `TAG`, because that is clearly the identity this class was meant to log under. I will use `java.util.logging.Logger`, which needs only a standard-library import and so adds no dependency to this file. Routine events go to `fine`, so normal use stays quiet. The suspicious cases go to `warning`: a negative frequency being stored, a name lookup with an unset or negative frequency, and a null or empty name coming back. I considered rejecting negative frequencies in `setFrequency` by returning an error code. That would change behaviour that callers and the -1 "unset" convention rely on, so the method keeps storing the value and returning 0, and only reports it.

In `getName`, the executor result now goes into a local variable so it can be inspected before being returned. The value returned is the same object as before, including null, so callers see no difference. Checking for emptiness only after ruling out null avoids a new exception. The existing comment in `getName` stays true, because the lookup still runs on every call with the current frequency. The comment in `setFrequency` also stays true, because nothing is sent to the executor and 0 is still returned.

Here is one example. Today, creating `LocalRFChannelDot(rf)` and calling `getName()` invokes `getTpName(RF, -1)` and returns its result silently. With the change, it first logs a warning that the frequency is not set (-1). If the executor returns null or an empty string, a second warning names frequency -1. A second example: calling `setFrequency(474000)` on that dot still returns 0 and stores 474000, and logs at fine level that the frequency went from -1 to 474000. Calling `setFrequency(-5)` stores -5, returns 0, and logs a warning naming both -5 and the value it replaces.

A test should pin down that return values are unchanged: `setFrequency` returns 0 for positive and negative input, `getFrequency` reflects the stored value, and `getName` returns exactly what the executor gives, null included. A test could also attach a handler to the logger named `LocalRFChannelDot` and check that a warning is recorded for a negative frequency and for a name lookup while the frequency is -1, and that no warning is recorded for an ordinary positive frequency with a non-empty name.

@@ -11,6 +11,8 @@
 import com.selnelor.dtv.network.RFNetwork;
 import com.huawei.dtv.commandexecutor.PMCommandExecutor;
 
+import java.util.logging.Logger;
+
 /**
  *
  *  RF Multiplex .
@@ -19,6 +21,7 @@
 
 public class LocalRFChannelDot extends RFChannelDot {
     private static final String TAG = "LocalRFChannelDot";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     /**
      * Only set at declaration, so getID returns 0 for every instance.
      */
@@ -64,6 +67,12 @@
     @Override
     public int setFrequency(int frequency) {
         // Only the local field changes; nothing is sent to the executor and 0 is always returned.
+        if (frequency < 0) {
+            LOGGER.warning("setFrequency: negative frequency " + frequency
+                    + " replaces " + mLocalFrequency);
+        } else {
+            LOGGER.fine("setFrequency: " + mLocalFrequency + " -> " + frequency);
+        }
         this.mLocalFrequency = frequency;
         return 0;
     }
@@ -77,7 +86,17 @@
     public String getName() {
         // The name is looked up on every call from the RF type and the current frequency, so it
         // follows any setFrequency change.
-        return mPMCommandExecutor.getTpName(EnNetworkType.RF, mLocalFrequency);
+        if (mLocalFrequency < 0) {
+            LOGGER.warning("getName: frequency not set (" + mLocalFrequency
+                    + "), looking up RF name anyway");
+        }
+        String name = mPMCommandExecutor.getTpName(EnNetworkType.RF, mLocalFrequency);
+        if (name == null || name.isEmpty()) {
+            LOGGER.warning("getName: no RF name for frequency " + mLocalFrequency);
+        } else {
+            LOGGER.fine("getName: frequency " + mLocalFrequency + " -> " + name);
+        }
+        return name;
     }
 
     @Override
